A service listing keeps its price and grade as the raw strings it was given. Every screen that needs to sort listings by price, compare prices, or draw a star rating has to parse those strings itself. Each one then has to decide on its own what to do with a missing, blank or malformed value. The listing model should offer the price as an exact decimal amount and the grade as a number, with one consistent rule for unusable values. The stored strings, the Parcel layout and the existing accessors must stay exactly as they are.

Today `price` and `grade` are plain `String` fields. The comment above them says they are kept exactly as set, with no numeric parsing. `getPrice` and `getGrade` hand those strings straight back. That suits display, but it pushes numeric interpretation onto every caller that wants to sort, total or rate. Those callers will parse in slightly different ways: one uses `Double.parseDouble`, one forgets to trim, one crashes on an empty string. The model is the one place that knows what these fields mean, so it is the natural home for that interpretation.

I considered switching the fields themselves to numeric types. That would change what the setters accept and what `getPrice` returns. It would also change what `writeToParcel` and the Parcel constructor exchange, and whatever fills this object from server data probably relies on the current string types. So the fields, their accessors and the Parcel order all stay untouched. Instead I add read-only derived accessors that parse on demand. The raw string remains the source of truth, and nothing about the current behaviour shifts.

For price I want an exact value, because it is money and `float` or `double` would turn "0.10" into an approximation. So `getPriceAmount()` returns a `java.math.BigDecimal`, which needs a new import from the standard library. When the string is null, blank or not a number, it returns null rather than zero. A listing with an unknown price must not sort as free, and null forces callers to decide how to show it. For example, a price of "12.50" gives a `BigDecimal` of 12.50 with scale 2, so the trailing zero survives. A price of " 99 " gives 99 after trimming. A price of "" or "面议" gives null. Under the present code, all a caller gets for any of these is the raw string.

For grade, a number for a rating bar is what callers want, and `float` is plenty. A default is more convenient than null here, because a rating widget needs some value to draw. So `getGradeValue(float defaultValue)` parses with `Float.parseFloat` and falls back to the caller's default on null, blank or unparseable input. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a meaningful grade, so I also treat non-finite results as unusable. A grade of "4.8" gives 4.8f. A grade of null with a default of 0 gives 0. A grade of "N/A" with a default of 5 gives 5.

Both accessors share the same "missing" rule, so I put it in one private static helper, `trimToNull`. It returns null for a null string or one that is empty after `trim()`, and the trimmed text otherwise. Keeping it private avoids widening the class's surface with a generic string utility.

Some edge cases stay as the parsers define them. `BigDecimal` accepts exponent forms such as "1e3" but rejects grouping separators like "1,234" and currency symbols. Those yield null rather than a guess, which I think is the honest answer for a money field. `Float.parseFloat` also accepts a trailing "f" or a hex form. That is harmless, because such strings are unlikely from a server and would still parse to a sensible number. Neither accessor caches anything, because the fields are mutable through the setters and by same-package code directly. Parsing on each call always reflects the current string.

The field comment has to change, since "with no numeric parsing" would become misleading once numeric views exist. It will say the strings are still stored exactly as set, and that the numeric accessors parse on demand without altering them. The Parcel constructor's comment about field order stays correct, since the order and count of reads and writes are unchanged.

A test should pin down several things. For price: "12.50" yields a `BigDecimal` equal to `new BigDecimal("12.50")`, padded whitespace is trimmed, and null, "" and "abc" yield null. For grade: "4.8" yields 4.8f, while null, "   ", "x", "NaN" and "Infinity" all yield the supplied default. After calling either accessor, `getPrice` and `getGrade` still return the original untrimmed strings. An object round-tripped through a Parcel gives the same numeric results as before the round-trip.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import unnamed.PickServiceDoCreator;
 
 public class PickServiceDo implements Parcelable {
@@ -24,7 +26,8 @@
     int sellCount;
     boolean redpackSupport;
     /**
-     * price and grade are kept as strings exactly as set, with no numeric parsing.
+     * price and grade are kept as strings exactly as set. getPriceAmount and getGradeValue parse
+     * them on demand for numeric use and never alter the stored strings.
      */
     String price;
     boolean pointSupport;
@@ -113,6 +116,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal amount, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        String value = trimToNull(price);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isPointSupport() {
         return pointSupport;
     }
@@ -135,6 +154,31 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Returns grade as a number, or defaultValue when it is missing, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public float getGradeValue(float defaultValue) {
+        String value = trimToNull(grade);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public int getCommentCount() {
